The vertical shop-list block puts every shop it receives on the page at once, so a long list pushes everything below it far down. Please let long lists start short: when there are more than five shops, show only the first five, followed by a row that tells how many are hidden and reveals them on tap. Once the list is open, the same row should close it again. Lists of five or fewer must look as they do now. A data refresh should not close a list the user has opened, while newly set props start closed. Tapping a shop must still open that shop.

Both entry points for data, setProps and updateDataProps, do the same thing today: they pass sortProps straight to adapter.setNewData. Nothing between the incoming list and the adapter looks at its length, so the number of rows is always the number of shops delivered. For three or four shops that is right. For thirty it means thirty stacked rows inside one block, and whatever comes after the block on the page is probably a long scroll away. The block has no notion of a short form, and that is what I need to add.

The first decision is where the shortening lives. One option is to teach ShopListVerticalAdapter to report fewer items than it holds. That spreads the feature over two classes and makes getData disagree with what is on screen. The other is to keep the full list in the block and give the adapter only the rows it should show. I prefer the second: the adapter stays a plain renderer, and the folding state sits beside the two methods that receive data. So the block remembers the last delivered list in allShops and a boolean expanded, and a single method, showShops, decides what the adapter gets.

The tap handling supports this choice. The item click listener resolves the shop with adapter.getData().get(position), so it reads from the adapter's own data and not from some list kept elsewhere. If the adapter holds the first five shops, position 2 is the third shop in both the short and the full form, because the short form is a prefix in the same order. The listener can stay exactly as it is.

For the control itself I use a footer on the adapter, since BaseQuickAdapter already supports footer views and a footer scrolls and lays out with the rows. The alternative is a button in the block's layout next to the recycler, which needs a layout resource and a new binding field for something that is only sometimes present. A TextView built in loadBlockView, centred and padded with the same 16dp margin value, is enough. The footer is not one of the data items, so it should not reach the item click listener; it carries its own listener, which flips expanded and calls showShops.

The wording needs some care, because a hard-coded phrase would be in one language only and a string resource would live outside this class. I therefore keep the label neutral: a plus sign, the hidden count and a small down triangle while closed, and a small up triangle while open. The count answers the question a reader has before tapping, namely how much more there is.

Take twelve shops arriving through setProps. Under the present lines the adapter receives all twelve and twelve rows appear. Under the new ones expanded is false and twelve is greater than COLLAPSED_COUNT, which is five, so the adapter receives a copy of the first five and the footer reads "+7 ▾". A tap sets expanded to true, the adapter receives all twelve, and the footer reads "▴". A second tap goes back to five rows and "+7 ▾". With exactly five shops the comparison is false, the adapter gets the list itself as it does now, and no footer is attached.

The two data methods are identical today, but with folding they should differ in one respect. setProps delivers the block's props afresh, so it resets expanded to false. updateDataProps is, judging by its name, a refresh of data already on screen, and closing a list under the user's finger would be irritating, so it leaves expanded alone. If twelve shops are open and a refresh brings fourteen, all fourteen show and the footer still offers to close. The comment there says the replacement is the same as setProps, which stops being quite true, so it has to be reworded.

A refresh can also cross the threshold. If twelve shops shrink to four, the footer must go, and if four grow to twelve it must appear. I check whether the TextView has a parent to know whether it is attached, and add or remove it only when that has to change; otherwise only the text is updated. Adding a view that already has a parent would throw, so this check matters on every refresh of a long list. A null list still goes to setNewData as null, just as it does now, and counts as not foldable.

The short form is a new ArrayList around subList instead of the subList itself. A subList is a live view of its parent, and if whoever owns sortProps later changes that list structurally, reading the view would throw. The copy is five references, so it costs nothing worth weighing. For the unfolded or short case I pass the delivered list itself, which matches present behaviour. The order of calls does not change either: data can only arrive after loadBlockView has created the adapter, and the footer view is now created in the same place.

The class is registered under the key "2" by its class name, so the constructor has to stay as it is, and the folding needs no new argument. Tests should pin down the boundary at five and six shops, the label for a known count, a tap in each direction, an open list surviving updateDataProps but not setProps, and the footer leaving when a refresh drops to five or fewer. One more should tap a row in both forms and check that the matching shop is routed. What I still want to check on a device is how the divider decoration looks between the last row and the footer.

@@ -3,11 +3,15 @@
  * loadBlockView inflates the layout, sets padding, the divider, the layout manager and the
  * adapter, routes item taps to the e-shop screen and applies block styling. After that, setProps
  * and updateDataProps swap in whole new item lists, so loadBlockView has to run first.
+ * A list longer than COLLAPSED_COUNT starts folded to its first rows, with a footer row that
+ * unfolds it and folds it again.
  */
 package com.norrenia.tms.ui.block.shoplist.shoplist2;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,15 +28,27 @@
 import com.norrenia.tms.util.TmsBlockUiConfigs;
 import com.norrenia.tms.util.TmsBlockViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class ShopListBlockView2 extends BaseBlockView<ShopListContent, Config.ShopListConfig> {
 
+    // Number of shops shown while a longer list is folded.
+    private static final int COLLAPSED_COUNT = 5;
+
     BaseQuickAdapter adapter;
 
     TmsVerticalListBlockBinding binding;
+
+    // Footer row that unfolds and folds the list; attached only while the list is long enough.
+    private TextView foldToggle;
+
+    // The full list as last delivered; the adapter may hold only its first rows.
+    private List<ShopListContent> allShops;
+
+    private boolean expanded;
 
     public ShopListBlockView2(BaseDataModel<ShopListContent, Config.ShopListConfig> blockData) {
         super(blockData);
@@ -40,7 +56,10 @@
 
     @Override
     protected void setProps(List<ShopListContent> sortProps) {
-        adapter.setNewData(sortProps);
+        // Newly set props always start folded.
+        expanded = false;
+        allShops = sortProps;
+        showShops();
     }
 
     @Override
@@ -60,6 +79,13 @@
         }
         adapter = new ShopListVerticalAdapter(config);
         binding.recyclerContent.setAdapter(adapter);
+        foldToggle = new TextView(context);
+        foldToggle.setGravity(Gravity.CENTER);
+        foldToggle.setPadding(margin, margin, margin, margin);
+        foldToggle.setOnClickListener(view -> {
+            expanded = !expanded;
+            showShops();
+        });
         // Each tapped item is cast to Content before routing to the e-shop screen.
         adapter.setOnItemClickListener((adapter, view, position) -> TmsRouter.routeEshop(context, (Content) adapter.getData().get(position)));
         if (config != null) {
@@ -75,8 +101,34 @@
 
     @Override
     protected void updateDataProps(List<ShopListContent> sortProps) {
-        // Full replacement, the same as setProps.
-        adapter.setNewData(sortProps);
+        // Full replacement, like setProps, except that an unfolded list stays unfolded.
+        allShops = sortProps;
+        showShops();
+    }
+
+    // Hands the adapter the rows to show and keeps the footer in step with them.
+    private void showShops() {
+        boolean foldable = allShops != null && allShops.size() > COLLAPSED_COUNT;
+        if (foldable && !expanded) {
+            // Copied, because a subList breaks when the list behind it changes size.
+            adapter.setNewData(new ArrayList<>(allShops.subList(0, COLLAPSED_COUNT)));
+        } else {
+            adapter.setNewData(allShops);
+        }
+        updateFoldToggle(foldable);
+    }
+
+    private void updateFoldToggle(boolean foldable) {
+        boolean attached = foldToggle.getParent() != null;
+        if (foldable) {
+            // Up triangle to fold; hidden count and down triangle to unfold.
+            foldToggle.setText(expanded ? "\u25B4" : "+" + (allShops.size() - COLLAPSED_COUNT) + " \u25BE");
+            if (!attached) {
+                adapter.addFooterView(foldToggle);
+            }
+        } else if (attached) {
+            adapter.removeFooterView(foldToggle);
+        }
     }
 
     @Override
